Face verification asks the server for an access token and shows a progress dialog before it checks anything it could have checked locally. If the face-recognition SDK is not packaged, or the name or ID number to send is empty, the user waits for a network round trip and only then sees the error toast, and a token is fetched for nothing. These cases should be refused up front, with the same toast texts as today. Callers should also be able to ask beforehand whether the native face check is available at all.

Today verify shows the progress dialog, stores user and serviceType, and sends an AccessTokenRequest through UserInfoRequester. Only after a non-null token comes back does launchFaceSdk run. That method loads the SDK class by name, creates an instance, looks up startFaceRecognize, works out the name and ID, and then either invokes the SDK or shows "缺少实名信息，无法验证". Any exception along the way, including a missing class, ends in a toast that starts with "实名认证异常：".

Two of these failure causes have nothing to do with the token. The SDK class is either on the classpath or not. The name and ID come straight from the HHUserPro that verify receives, or from its userExtra in guardian mode. Both facts are known at the moment verify is called. Even so, the present order always spends a token request and a dialog cycle before reporting them. The token itself is wasted, because it is fetched and then dropped.

Take an ordinary user whose realName is empty, with isGuardian false and the SDK present. Under the present lines, the progress dialog appears, the token request goes out, the dialog is dismissed when it returns, and then the missing-information toast shows. With the change, verify shows the same toast at once, never shows the dialog, and never sends the request. Now take a build without the SDK. Today the user waits for the token, and then Class.forName fails and the toast reads "实名认证异常：" followed by the exception message, which for ClassNotFoundException is typically the class name. After the change the same toast text appears immediately.

I want one place that can load the SDK entry point, so the early check and the real launch cannot drift apart. I split it into two small static helpers. loadFaceSdkClass resolves the class name, and findStartMethod looks up startFaceRecognize with the Context and HashMap parameter types. The class name and method name become constants. I keep the Class and the Method separate on purpose. If I took the instance class from Method.getDeclaringClass, an inherited startFaceRecognize would point at a superclass. launchFaceSdk must keep calling newInstance on the class it loaded by name.

The name and ID lookups go into nameOf and cardInfoOf. They keep the exact ternaries from launchFaceSdk, including the direct dereference of user.userExtra in guardian mode. I am deliberately not adding a null guard there. The existing comment promises that a null userExtra ends in the error toast, and I want the early path to behave the same way, not to turn that case into a different message.

The early check itself, canStart, runs inside a try with the same catch shape as launchFaceSdk. It resolves the class and method first, then tests name and ID for emptiness. A missing SDK therefore still wins over missing information, just as it does today, because launchFaceSdk fails at Class.forName before it reaches the name. Exceptions print their stack trace and produce "实名认证异常：" plus the message. Empty fields produce "缺少实名信息，无法验证". Both texts become constants, and launchFaceSdk uses the same constants, so the two paths cannot show different wording.

canStart does not call newInstance. Building an SDK object only to throw it away could have side effects I cannot judge from here, and a failing constructor is still caught in launchFaceSdk. That check therefore stays late, which is an accepted gap.

In verify, the assignments to user and serviceType move ahead of the check, and showProgress moves after it. When canStart returns false, verify returns without touching the dialog, so no dismiss is needed. The fields are still set in that case. That matches today, where they are set before anything can fail. The field comment saying verify must run before launchFaceSdk stays true.

launchFaceSdk keeps its own checks even though verify now runs them first. It is public and final, so something may call it directly with a token it obtained some other way. The repeated class lookup is cheap next to a network request. I update its comment to say why the check happens twice. Otherwise its order stays the same: load the class, create the instance, find the method, build params, compare name and ID, then invoke or toast.

For callers that want to choose between the native check and the web check before showing any button, I add a public static isFaceSdkAvailable. It returns false on ClassNotFoundException or NoSuchMethodException and true otherwise. I use two catch clauses rather than a broad Exception, because any other failure during class initialisation should not quietly read as "not available". startBrowserVerify, startBrowserVerifyWithType and isFaceOAuth stay as they are.

I considered having verify fall back to startBrowserVerifyWithType when the SDK is missing. I ruled it out. verify is called from HHBrowserAct itself, and that activity shows its face-confirm view when it is opened with the face-verify extra. A fallback would open another browser activity showing the same confirm view, which could stack activities in a loop. Reporting the problem and exposing the availability check lets the caller decide instead.

One visible difference remains. If the name or ID is empty and the network is also failing, today the user sees the network error from ErrorUtils. After the change they see the missing-information toast, because no request is sent. That is the intended outcome. The callback comment about a null token response ending silently is still accurate and stays.

The header comment of the class says verify shows a progress dialog and then fetches a token. That is no longer the first thing verify does, so I reword it to mention the local checks and the new availability query.

A test should pin down several things. With the SDK class absent, verify must not send an AccessTokenRequest, must never show the progress dialog, and must toast the "实名认证异常：" prefix. With the SDK present and empty realName or cardInfo in non-guardian mode, verify must toast the missing-information text without any request. In guardian mode the guardian fields must decide the outcome, not the user's own fields. With a null userExtra in guardian mode, the error-prefix toast must appear. Finally, isFaceSdkAvailable must report false in a test classpath that lacks the SDK. The existing startBrowserVerifyWithType test stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Starts face verification for a user. verify shows a progress dialog, fetches an access token
- * through UserInfoRequester and on success calls launchFaceSdk. That method loads a
+ * Starts face verification for a user. verify first checks locally that the face SDK can be
+ * loaded and that the name and ID to send are present; only then does it show a progress dialog,
+ * fetch an access token through UserInfoRequester and on success call launchFaceSdk. Callers can
+ * ask isFaceSdkAvailable beforehand whether the native check exists at all. launchFaceSdk loads a
  * face-recognition class by name and calls its startFaceRecognize with both tokens and the name
  * and ID of the user or the guardian. Two static helpers open the in-app browser activity for a
  * web check instead. isFaceOAuth reads a flag from the remote config held by AccountState.
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 
 public final class FaceVerify {
+    private static final String FACE_SDK_CLASS = "com.hh.android.sdk.face.HHFaceVerify";
+    private static final String FACE_SDK_METHOD = "startFaceRecognize";
+    private static final String MISSING_INFO_MESSAGE = "缺少实名信息，无法验证";
+    private static final String ERROR_PREFIX = "实名认证异常：";
+
     /**
      * user and serviceType are set by verify and read later by launchFaceSdk, so verify must run
      * first.
@@ -47,9 +54,14 @@
      * in userExtra.
      */
     public void verify(HHUserPro user, String serviceType, final boolean isGuardian) {
-        loadingDialog.showProgress(context);
         this.user = user;
         this.serviceType = serviceType;
+        // Nothing is requested when verification could not start anyway; canStart has already
+        // shown the reason, so there is no dialog to dismiss.
+        if (!canStart(user, isGuardian)) {
+            return;
+        }
+        loadingDialog.showProgress(context);
         UserInfoRequester.send(context,
                 new AccessTokenRequest(),
                 new Response.Listener<AccessToken>() {
@@ -74,18 +86,19 @@
 
     public final void launchFaceSdk(String token, boolean isGuardian) {
         try {
-            String faceVerifyName = "com.hh.android.sdk.face.HHFaceVerify";
             // The class is resolved at run time, so if it is absent the exception is caught below
-            // and shown as a toast. newInstance needs a public no-argument constructor.
-            Class<?> faceVerifyClass = Class.forName(faceVerifyName);
+            // and shown as a toast. newInstance needs a public no-argument constructor. verify
+            // has already checked the class, the method and the name and ID before asking for the
+            // token; the checks are repeated because this method may also be called directly.
+            Class<?> faceVerifyClass = loadFaceSdkClass();
             Object faceVerifyObject = faceVerifyClass.newInstance();
-            Method startMethod = faceVerifyClass.getMethod("startFaceRecognize", Context.class, HashMap.class);
+            Method startMethod = findStartMethod(faceVerifyClass);
             if (null != startMethod) {
                 HashMap<String, String> params = new HashMap<>();
                 // In guardian mode user.userExtra must be non-null; otherwise the
                 // NullPointerException ends in the error toast.
-                String name = isGuardian ? user.userExtra.guardianName : user.realName;
-                String info = isGuardian ? user.userExtra.guardianCardInfo : user.cardInfo;
+                String name = nameOf(user, isGuardian);
+                String info = cardInfoOf(user, isGuardian);
                 params.put("bdToken", token);
                 params.put("hhToken", user.userToken);
                 params.put("serviceType", serviceType);
@@ -99,15 +112,56 @@
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(info)) {
                     startMethod.invoke(faceVerifyObject, context, params);
                 } else {
-                    loadingDialog.showToast(context, "缺少实名信息，无法验证");
+                    loadingDialog.showToast(context, MISSING_INFO_MESSAGE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Shows the exception message after a prefix that reports a real-name verification
             // error.
-            loadingDialog.showToast(context, "实名认证异常：" + e.getMessage());
-        }
+            loadingDialog.showToast(context, ERROR_PREFIX + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the checks that need neither the network nor the token: the SDK class and its start
+     * method must load, and the name and ID to send must be non-empty. Returns true when
+     * verification may go ahead; otherwise it has already shown the same toast launchFaceSdk would
+     * show. A missing SDK is reported before missing information, as in launchFaceSdk.
+     */
+    private boolean canStart(HHUserPro user, boolean isGuardian) {
+        try {
+            findStartMethod(loadFaceSdkClass());
+            if (TextUtils.isEmpty(nameOf(user, isGuardian)) || TextUtils.isEmpty(cardInfoOf(user, isGuardian))) {
+                loadingDialog.showToast(context, MISSING_INFO_MESSAGE);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog.showToast(context, ERROR_PREFIX + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Class<?> loadFaceSdkClass() throws ClassNotFoundException {
+        return Class.forName(FACE_SDK_CLASS);
+    }
+
+    private static Method findStartMethod(Class<?> faceVerifyClass) throws NoSuchMethodException {
+        return faceVerifyClass.getMethod(FACE_SDK_METHOD, Context.class, HashMap.class);
+    }
+
+    /**
+     * In guardian mode user.userExtra must be non-null; a NullPointerException here ends in the
+     * error toast of the caller.
+     */
+    private static String nameOf(HHUserPro user, boolean isGuardian) {
+        return isGuardian ? user.userExtra.guardianName : user.realName;
+    }
+
+    private static String cardInfoOf(HHUserPro user, boolean isGuardian) {
+        return isGuardian ? user.userExtra.guardianCardInfo : user.cardInfo;
     }
 
     public static void startBrowserVerify(Context context, HHUserPro user) {
@@ -133,6 +187,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports whether the face-recognition SDK is packaged with the app, so callers can choose
+     * between the native check and the web check before starting either.
+     */
+    public static boolean isFaceSdkAvailable() {
+        try {
+            findStartMethod(loadFaceSdkClass());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public static boolean isFaceOAuth() {
         RemoteConfig config = AccountState.getRemoteConfig();
         // Without a remote config the check reports false.
